Switching between posture groups loses the user's place. Clicking a group title always puts the list back at its start, so someone comparing postures in two groups has to scroll again after every switch. Nothing in the title row shows which group holds the selected posture either, so it is hard to find again. A group should reopen where the user left it, without carrying over a fling from the previous list. The title of the group with the current selection should be underlined until that selection is cleared. Clicking the title of the group already open should still return its list to the start.

Every group shares one list. The click listener on a group title marks the clicked title as selected, calls scrollToPositionWithOffset(0, 0) on the list's LinearLayoutManager and hands the group's items to the adapter. No code in that listener looks at where the list was before the click. The position in the group being left is therefore discarded, and the group being entered always starts at its first item.

The selected posture itself is not lost. The listener passes selectedItem's id to setItems, so the adapter can highlight the item again when its group returns. The user still has to know which group to go back to, and the title row only shows which group is open. If the user selects something in group 0 and then browses groups 1 and 2, no title points back to group 0.

Take group 0 scrolled so that item 7 is the first one on screen, with item 8 selected. The user clicks the title of group 1 and then the title of group 0. Under the present lines the second click runs scrollToPositionWithOffset(0, 0), so the list shows item 0 first, and item 8 is probably off screen. Under the new lines the state saved on leaving group 0 has item 7 as its anchor, together with its pixel offset. The list therefore reopens with item 7 first and item 8 near it.

To save a position I need to know which group is being left, and the listener does not know that today. It only captures the group it opens. I keep an openGroupIdx field that starts at 0, because the initial load fills the list from groups[0]. It moves to the new index on every title click, after the old index has been used to store the state.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the current code is to read the first visible position and the view's left edge, and pass both to scrollToPositionWithOffset. That needs care with the item decoration's left inset, and the offset has to be measured from the other edge when the layout runs right to left. The layout manager already handles both in its saved state, so I prefer to keep the Parcelable as it is.

The states go into a map keyed by group index. The index is sufficient because titles are added to the row in group order, so a title's child index equals its group's index. This also lets me mark the open title by comparing indexes instead of comparing views. The map lives only in memory and lasts as long as the presenter, which is enough for moving back and forth within the picker.

A click on the title of the open group needs its own case. Today it returns the list to the start, which is a handy shortcut and should stay. If I treated that click like any other, it would save the current position and restore it at once, and the click would appear to do nothing. When idx equals openGroupIdx I therefore skip both the saving and the lookup and fall through to scrollToPositionWithOffset(0, 0). A group opened for the first time has no entry in the map and takes the same branch.

Flings matter more once positions are remembered. Neither scrollToPositionWithOffset nor onRestoreInstanceState on the layout manager stops a scroll that is already running. A fling started in one group could carry on in the next and push it away from the position just restored. I call stopScroll on the RecyclerView before saving, so the saved state describes where the list actually stopped and the next group stays where it is put. A user may notice that a fling now ends when the group changes, and that is the intended result.

I keep the present order, in which the scroll request comes before setItems. Both the restored state and the pending scroll are only applied at the next layout pass, by which time the adapter has the new group's items. A saved anchor always refers to the group it was taken from. It would only go out of range if that group became shorter, and LinearLayoutManager ignores an anchor beyond the item count.

For the selection I record the group at the moment the item is shown. showPostureItem sets selectedItem, and the clicked item comes from the open group, so selectedGroupIdx can simply take openGroupIdx there. I could instead search every group for the selected id, but that is more work. It would also underline two titles if the same posture appeared in two groups. Recording the index answers the question the user actually has, which is where this posture was picked.

The marker must not collide with the signals already in the row. isSelected already means that the group is open, and the text colour comes from a state list chosen by aspect. An underline is independent of both, and it is drawn in the text's current colour, so recolouring the titles does not remove it. I considered bold text, but setTypeface with the NORMAL style does not turn an already bold typeface back to regular, so it is awkward to undo. The underline is a single bit in paintFlags that can be set and cleared without touching the others. A title with paintFlags 1 goes to 9 when marked and back to 1 when unmarked.

clearSelection is the right place to remove the marker, because that is where selectedItem becomes null. The comment beside that field says that nothing else resets it. Setting selectedGroupIdx to null there and refreshing the row means that no title matches, so every underline goes. Clearing the selection does not touch the saved positions or the open group, because browsing and selecting are separate matters. If the title row does not exist yet, the null-safe access on titleContainer makes the refresh do nothing.

The comment on refreshTitleContainer says that a title click scrolls the list to its start, which will no longer be true in general. I move the click behaviour into openGroup, describe it there, and let the older comment point to it. The listener then shrinks to one call, and its loop no longer reuses the name i for a second index inside the group loop.

Tests should run against a real RecyclerView, because the saved state only means something after layout. One test should scroll group 0 to item 7, open group 1, check that group 1 starts at item 0, then return and expect item 7 first with the same offset. Another should click the open group's title and expect item 0. A third should select an item in group 0, open group 1 and check that only title 0 has the underline flag, then clear the selection and check that no title has it. Switching during a fling deserves a check as well, since the list should be idle straight after the click.

@@ -10,7 +10,9 @@
 package com.dalvalor.camera.main.posture
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.LinearLayoutManager
@@ -126,6 +128,23 @@
      */
     private var selectedItem: PostureItem? = null
 
+    /**
+     * Index of the group whose items fill the list. It starts at 0 because loadPostures opens the
+     * first group.
+     */
+    private var openGroupIdx = 0
+
+    /**
+     * Index of the group in which selectedItem was clicked, or null while nothing is selected.
+     */
+    private var selectedGroupIdx: Int? = null
+
+    /**
+     * Where the list stood in each group when the user last left it, keyed by group index. A group
+     * that was never left has no entry.
+     */
+    private val groupScrollStates = mutableMapOf<Int, Parcelable>()
+
     private var resetButton: ImageView? = null
 
     private var toggleButton: ImageView? = null
@@ -186,6 +205,9 @@
 
     private fun showPostureItem(item: PostureItem) {
         selectedItem = item
+        // Only items of the open group can be clicked.
+        selectedGroupIdx = openGroupIdx
+        markSelectedGroup()
         if (item.isLocal()) {
             FrescoImageLoader.getInstance().loadResId(mPostureMaskView, item.maskResId())
             FrescoImageLoader.getInstance().loadResId(previewView, item.previewResId())
@@ -206,9 +228,57 @@
     }
 
     /**
-     * Rebuilds the title row with one TextView per group, marking only selectedIdx. A title click
-     * selects only that title, scrolls the list to its start and loads that group's items with the
-     * current selected id, so a selection made in another group stays highlighted.
+     * Selects only the title at idx and loads that group's items with the current selected id, so
+     * the selected item is highlighted again when its group returns. The list reopens where the
+     * user left the group, or at its start on the first visit. Opening the group that is already
+     * open scrolls its list back to the start.
+     */
+    private fun openGroup(group: PostureGroup, idx: Int) {
+        titleContainer?.run {
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = (i == idx)
+            }
+        }
+        // A running fling would otherwise go on in the new group and move it off its position.
+        recyclerView?.stopScroll()
+        val listLayout = recyclerView?.layoutManager as? LinearLayoutManager
+        val savedState = if (idx == openGroupIdx) {
+            null
+        } else {
+            listLayout?.onSaveInstanceState()?.let { groupScrollStates[openGroupIdx] = it }
+            groupScrollStates[idx]
+        }
+        if (savedState == null) {
+            listLayout?.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayout?.onRestoreInstanceState(savedState)
+        }
+        openGroupIdx = idx
+        adapter?.setItems(group.items(), selectedItem?.id() ?: EMPTY)
+    }
+
+    /**
+     * Underlines the title of the group that holds the selected item and no other title. The
+     * selected state of a title is not used for this, because it marks the open group.
+     */
+    private fun markSelectedGroup() {
+        titleContainer?.run {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TextView)?.let {
+                    it.paintFlags = if (i == selectedGroupIdx) {
+                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the title row with one TextView per group, marking only selectedIdx. Titles are
+     * added in group order, so a title's child index is its group's index. A title click goes to
+     * openGroup.
      */
     private fun refreshTitleContainer(groups: List<PostureGroup>, selectedIdx: Int, aspect: PreviewAspect) {
         titleContainer?.run {
@@ -227,14 +297,7 @@
                         isSelected = true
                     }
                 }
-                view.setOnClickListener { clickedItem ->
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt.isSelected = (childAt == clickedItem)
-                    }
-                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                    adapter?.setItems(group.items(), selectedItem?.id() ?: EMPTY)
-                }
+                view.setOnClickListener { openGroup(group, i) }
                 addView(view)
             }
         }
@@ -285,6 +348,8 @@
      */
     private fun clearSelection() {
         selectedItem = null
+        selectedGroupIdx = null
+        markSelectedGroup()
         adapter?.clearSelection()
         previewView.setImageResource(0)
         mPostureMaskView.setImageResource(0)
